The code text of an array type is wrong when its element type is more than a simple name. The element text is followed directly by the brackets, so an array of string|number is written as string|number[], which reads as a string or an array of numbers. Intersections, arrow function types and keyof types have the same problem. This text can end up in a user's source, so it must mean the type it came from. Group such element types in parentheses in code text. Simple element types, the plain Array text for ECMA and all other text formats should stay as they are.

The text of an array type comes from getTypeText. For the CODE format in an ECMA source it returns the bare word Array. In every other case it takes the element's own text in the same format and appends a pair of brackets. Nothing looks at what the element text contains, so the brackets attach to whatever happens to stand last in it.

That is harmless for a name such as string, and wrong for anything that binds looser than the array suffix. In TypeScript the suffix binds tighter than the union bar, the intersection ampersand, the arrow of a function type and the keyof operator. If the element text is string|number, the present result is string|number[], which a parser reads as string or number[]. If it is (x: A) => B, the result is (x: A) => B[], a function that returns an array instead of an array of functions. For keyof T it is keyof T[], the keys of an array type.

This matters most for CODE. TypeScriptAnnotatingVisitor builds a new JSArrayTypeImpl and asks it for its CODE text to use as a new type text, so a wrong grouping there probably lands in the user's file as a different type. Elsewhere array types are created from a common type of several elements, which is just where a union is likely to turn up.

The remedy is to put parentheses around the element text before the suffix when it needs them. With string|number the new result is (string|number)[], and with the arrow type it is ((x: A) => B)[]. For string the test finds nothing to group and the answer is still string[]. The ECMA branch returns before any of this, so Array is untouched.

I considered deciding by the class of the element type, in the way isDirectlyAssignableType uses instanceof. That would mean listing every type class whose text can contain a loose operator, and some types may well print as a union without being one of the listed classes. It would also add a second pair of parentheses if one of those classes already wraps its own text. What decides the correct output is the text itself, so I check the text.

Wrapping every element unconditionally would be simpler still, but it would turn string[] into (string)[] and make ordinary annotations ugly. Switching to the Array<...> spelling would avoid the precedence question as well, yet it changes the look of every array type and goes further than the need. Parentheses only where they carry meaning are the smallest visible change.

The check has to respect nesting. In Array<string|number> or {a: string|number} the bar sits inside brackets and the suffix applies to the whole, so no grouping is wanted. I keep a depth count over round, square, curly and angle brackets and react to a bar, an ampersand or an arrow only at depth zero. The same rule keeps text that already starts and ends with its own grouping, such as (string|number), from being wrapped twice. It also makes nested arrays come out right: an inner (string|number)[] has no loose operator at the top, so the outer array gives (string|number)[][].

The arrow needs care, because its second character is also a closing angle bracket. In {f: () => A|B} a naive count would drop to zero at the arrow and then mistake the bar for a top-level one. I therefore treat the arrow as a unit: at depth zero it answers the question, and deeper down both of its characters are stepped over without touching the count.

Literal types are the other trap. An element whose text is the quoted string "a|b" contains a bar that is no operator, and a quoted bracket would upset the count. Quoted stretches are skipped whole, for single and double quotes, with a backslash taking the next character along. An unterminated quote simply runs to the end of the text, so the scan still stops. For "a|b" the result remains the literal followed by the brackets, exactly as now.

The keyof case has no operator character to find, so I test for the word and a space at the start of the text. A typeof type needs nothing, since in TypeScript typeof x[] already means an array of typeof x. I leave the nullable and function(...) notations of JSDoc alone; whether they reach this method as an element in code text still has to be checked, and they are a separate question of dialect.

I limit the grouping to CODE on purpose. The other formats would read better with it too, but some of them may serve for keys or saved text, and that has to be checked before their output moves. Callers that compare CODE strings or add their own parentheses around an element would notice the new text; I expect few or none, but a search for them belongs to this work. The comment at the head of the file describes the text rule, so it has to mention the grouping as well.

A test should pin the CODE text for a union, an intersection, an arrow function and a keyof element, each with parentheses, and for string, Array<string|number> and a quoted literal holding a bar, each without. An array of arrays over a union checks that only one pair appears. One case in an ECMA source should still give Array, and one union in another format should still give the bare concatenation. Reading the generated text back as a type and comparing it with the starting type would be the strongest check of all.

@@ -1,6 +1,7 @@
 /*
  * Models an array type by holding its element type, which falls back to ANY when none is given.
  * Text is the element text followed by "[]", except ECMA code format, which prints plain "Array".
+ * In any other code text, an element type that binds looser than "[]" is put in parentheses first.
  * When the other side is another array, a rest type, or a single-argument generic over the
  * primitive array type, assignability compares element types only. Every other type is checked
  * against the named "Array" instance type. Equivalence needs another array whose element type is
@@ -20,6 +21,13 @@
 
 public class JSArrayTypeImpl extends JSTypeBaseImpl implements JSType
 {
+	// Brackets that group text, so that an operator between them does not touch the array suffix.
+	private static final String OPENING_BRACKETS = "([{<";
+	private static final String CLOSING_BRACKETS = ")]}>";
+
+	private static final String ARROW = "=>";
+	private static final String KEYOF_PREFIX = "keyof ";
+
 	/**
 	 * Element type; it is never null because the constructor puts ANY in place of a null argument.
 	 */
@@ -40,6 +48,10 @@
 		myType.accept(visitor);
 	}
 
+	/**
+	 * Code text must parse back to the same type, so there an array of string|number is written as
+	 * (string|number)[]. The other formats append the suffix to the element text as it is.
+	 */
 	@NotNull
 	@Override
 	public String getTypeText(final TypeTextFormat format)
@@ -49,7 +61,12 @@
 		{
 			return "Array";
 		}
-		return myType.getTypeText(format) + "[]";
+		final String elementText = myType.getTypeText(format);
+		if(format == TypeTextFormat.CODE && bindsLooserThanArraySuffix(elementText))
+		{
+			return "(" + elementText + ")[]";
+		}
+		return elementText + "[]";
 	}
 
 	@Override
@@ -109,4 +126,67 @@
 	{
 		return myType;
 	}
+
+	/**
+	 * Tells whether "[]" put right after the text would apply to its last part only, as it does for
+	 * unions, intersections, arrow functions and keyof types.
+	 */
+	private static boolean bindsLooserThanArraySuffix(@NotNull final String elementText)
+	{
+		if(elementText.startsWith(KEYOF_PREFIX))
+		{
+			return true;
+		}
+		int depth = 0;
+		int i = 0;
+		while(i < elementText.length())
+		{
+			final char c = elementText.charAt(i);
+			if(c == '"' || c == '\'')
+			{
+				// A literal type such as "a|b" holds no operators.
+				i = skipQuotedText(elementText, i);
+				continue;
+			}
+			if(elementText.startsWith(ARROW, i))
+			{
+				if(depth == 0)
+				{
+					return true;
+				}
+				// The '>' of a nested arrow closes no bracket.
+				i += ARROW.length();
+				continue;
+			}
+			if(depth == 0 && (c == '|' || c == '&'))
+			{
+				return true;
+			}
+			if(OPENING_BRACKETS.indexOf(c) >= 0)
+			{
+				depth++;
+			}
+			else if(CLOSING_BRACKETS.indexOf(c) >= 0)
+			{
+				depth--;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset just after the quoted text that begins at the given offset.
+	 */
+	private static int skipQuotedText(@NotNull final String text, final int start)
+	{
+		final char quote = text.charAt(start);
+		int i = start + 1;
+		while(i < text.length() && text.charAt(i) != quote)
+		{
+			// A backslash takes the next character with it.
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + 1;
+	}
 }
